While an account loads, the screen only ever receives a text. It cannot show how far the loading has got, and once the migration text appears it stays up during the vehicle profiles fetch, although the migration is over. The Loading state should say how many steps of the fixed order are done and how many there are, and the migration text should show only during the migration. A Refresh sent while a load is still running should not start a second one, because the two would report conflicting progress. Step order, conditions and outcomes stay as they are.

The Loading state carries one value, a string resource called text. startLoadingFlow emits it once with LoadingTexts.loadingAccount before it calls runLoadingSequence, and after that only runNormeDexMigration emits again, with LoadingTexts.migratingAccount. The user profile fetch, the features fetch and the vehicle profiles fetch can all run without the screen receiving anything new. A slow load therefore looks the same at its first step as at its last.

The single emission in runNormeDexMigration has a second effect. Its own comment says that the migration text stays visible until the flow emits again, and nothing in runLoadingSequence emits after it. So cancelFavoritesSync and the whole vehicle profiles fetch run under a text that announces a migration which has already returned. This is a wrong statement to the user, and it has the same cause as the missing progress: the sequence does not report which step it is on.

The sequence is hard to extend in its present form. Each fetch step is a hand-written block with its own predicate, log lines and early return, and the vehicle profiles block is inverted compared with the others, because it returns when the fetch is not required. If I put an emission with a literal position into each block, I would have five numbers and a total to keep in line by hand. I prefer to describe the steps as an ordered list, loadingSteps, and to let one loop derive the position from the index and the total from the list size.

Each LoadingStep holds the text to show, a suspending check, a suspending action that returns false when the sequence has to stop, and an optional name for the log. The order is exactly today's: user profile, features, migration, favorites, vehicle profiles. The favorites step has a check that is always true, because cancelFavoritesSync runs today on every pass that gets through the features step. The migration and the favorites steps always return true, because neither can stop the sequence now.

I considered counting only the required steps, which would give a total that fits each run. That would mean asking every predicate before the first step. The header comment says that each resolver check reads the repositories' state at the moment it is called, and an earlier step may well change what a later check answers. An early count could be wrong, and it would also call the predicates more often than today. A fixed total in which a skipped step counts as done keeps every predicate call where it is now, at the cost of a count that sometimes jumps.

Take a run where the user profile and the vehicle profiles are required, the features and the migration are not, and every step succeeds. Today the screen receives Loading with loadingAccount once and nothing more until the outcome. With the list it receives loadingAccount with 0 of 5, which the user profile step repeats with equal values, then 3 of 5 for favorites, 4 of 5 for the vehicle profiles fetch, and 5 of 5 when the loop has finished.

Now let the migration be required as well. Today migratingAccount replaces loadingAccount and is still the text during the vehicle profiles fetch. In the new sequence migratingAccount goes out with 2 of 5, and the favorites step follows with loadingAccount and 3 of 5. The vehicle profiles fetch then runs under loadingAccount with 4 of 5. No extra code is needed to restore the text, because loadingAccount is the default of LoadingStep and only the migration step overrides it.

A failure still ends the sequence at once. If the features step returns false, the last progress is 1 of 5, the loop returns, and the 5 of 5 emission after the loop is not reached. The second resolve call in startLoadingFlow then decides between Empty and resumeCheckProfile, as its comment describes today. I do not add a failure state or a new event for this. NavigationEventCollector collects LoadingAccountViewModel.Event, and a new subtype could break an exhaustive when there.

The same caution shapes the state itself. LoadingAccountScreen matches on ViewState.Loading with an is check, so the type has to stay, and a new sibling of Loading could break that branch set. I therefore extend Loading with completedSteps and totalSteps after text, both with a default of 0. Existing construction with only text still compiles. The screen can adopt the counts when it is ready, and until then it keeps reading text.

The default of 0 also has a meaning. The loadingState field that createInitialState returns is built before any run has reported, so it keeps a totalSteps of 0, which tells the screen that there is nothing to measure yet. When the first resolve call returns false, no Loading state is emitted at all, so this value may remain until the outcome event is handled. A screen that divides by totalSteps has to check for 0 first, and I say so in the comment on Loading.

Progress makes overlapping runs visible. Today handleAction calls startLoadingFlow for every Refresh, and its comment admits that another coroutine then runs alongside the first. Two runs would write to the same state, so the count could go from 4 back to 0 and up again. I keep the Job of the latest run in loadingJob and start a new run only when that job is not active. A Refresh after the screen has settled on Empty works as before.

I drop the second Refresh instead of cancelling the first run. Cancelling could interrupt normeDexMigrationManager.onStart or a fetch halfway, and I do not know that those are safe to abandon. The price is that a Refresh sent in the short time between the outcome and the end of the coroutine is lost too. That would matter only if a collector answers an event with an immediate Refresh, which still has to be checked, although a collector for navigation probably does not do that.

Initialisation order needs care. The init block calls startLoadingFlow, and viewModelScope usually dispatches immediately on the main thread, so the coroutine body can run before the constructor has finished. Both loadingSteps and loadingJob therefore have to be declared above init. If loadingJob stood below it, its null initialiser would overwrite the job that init has just stored, and the Refresh check would miss the first run. The debug messages about required fetches keep their wording through fetchName, and the migration and favorites steps stay silent.

Tests should pin down the emitted sequence for the two example runs above, including the return to loadingAccount after the migration. Another case should let the features step fail and check that neither the favorites call nor a 5 of 5 state follows. For Refresh, a test should suspend the user profile fetch, send the action, and verify that the fetch is called only once. It should then let the run settle on Empty and verify that a further Refresh starts a new run.

@@ -1,10 +1,11 @@
 /*
- * Drives an account loading screen: on creation and on each Refresh action it launches a coroutine
- * that asks a UserMandatoryDataResolver whether mandatory data is outstanding, runs the required
- * fetch steps in a fixed order, then either settles on the Empty state or emits a Success or
+ * Drives an account loading screen: on creation, and on a Refresh action while no run is active,
+ * it launches a coroutine that asks a UserMandatoryDataResolver whether mandatory data is
+ * outstanding, runs the required steps in a fixed order and reports their progress, then either
+ * settles on the Empty state or emits a Success or
  * Failure event. The resolver is built from method references on the injected repositories and
  * managers, so each of its checks reads their state at the moment it is called. Visible state
- * moves from Loading text to Empty, while the outcome is sent as an event decided by
+ * moves from Loading to Empty, while the outcome is sent as an event decided by
  * resumeCheckProfile.
  */
 package app.loading
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import favorites.PlacesSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import lifecycle2.StateCallbacks
@@ -43,7 +45,7 @@
 
     /**
      * Held as a field so createInitialState returns this Loading instance before the launched flow
-     * emits anything.
+     * emits anything. Its step counts stay at 0 because no run has reported progress yet.
      */
     private val loadingState: ViewState.Loading = ViewState.Loading(text = LoadingTexts.loadingAccount)
     /**
@@ -57,6 +59,49 @@
         shouldSendNormeDexTokenForMigration = normeDexMigrationManager::onStop,
     )
 
+    /**
+     * The whole loading order. Each isRequired check is asked only when the sequence reaches its
+     * step, so it sees what the earlier steps changed. Declared above init, which starts a run.
+     */
+    private val loadingSteps: List<LoadingStep> = listOf(
+        LoadingStep(
+            fetchName = "User profile",
+            isRequired = { fetchPolicy.isUserProfileFetchRequired() },
+            execute = { fetchUserProfile() },
+        ),
+        LoadingStep(
+            fetchName = "Features",
+            isRequired = { fetchPolicy.isFeaturesFetchRequired() },
+            execute = { fetchFeatures() },
+        ),
+        LoadingStep(
+            text = LoadingTexts.migratingAccount,
+            isRequired = { fetchPolicy.shouldSendNormeDexTokenForMigration() },
+            execute = {
+                normeDexMigrationManager.onStart()
+                true
+            },
+        ),
+        // Runs on every pass that gets through the features step, with no resolver check.
+        LoadingStep(
+            isRequired = { true },
+            execute = {
+                cancelFavoritesSync()
+                true
+            },
+        ),
+        LoadingStep(
+            fetchName = "Vehicle profiles",
+            isRequired = { fetchPolicy.isValneTroFetchRequired() },
+            execute = { fetchValneTro() },
+        ),
+    )
+
+    /**
+     * The latest run. Declared above init so that its initialiser cannot overwrite the first job.
+     */
+    private var loadingJob: Job? = null
+
     init {
         // The first run starts at construction, so no action is needed to begin loading.
         startLoadingFlow()
@@ -65,15 +110,15 @@
     override fun createInitialState(): ViewState = loadingState
 
     override fun handleAction(action: Action) {
-        // Other actions are ignored, and each Refresh launches another coroutine alongside any
-        // that is still running.
-        if (action is Action.Refresh) {
+        // Other actions are ignored, and so is a Refresh during a run, because two runs would
+        // overwrite each other's progress.
+        if (action is Action.Refresh && loadingJob?.isActive != true) {
             startLoadingFlow()
         }
     }
 
     private fun startLoadingFlow() {
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             // A false result skips both the Loading emission and the fetch sequence, and the
             // outcome is decided at once.
             if (!fetchPolicy.resolve()) {
@@ -81,7 +126,7 @@
                 return@launch
             }
 
-            emitState(ViewState.Loading(text = LoadingTexts.loadingAccount))
+            emitProgress(completedSteps = 0)
             runLoadingSequence()
             // True here leaves the screen on Empty with no event until a Refresh, while false
             // hands over to resumeCheckProfile.
@@ -119,6 +164,19 @@
         }
     }
 
+    private suspend fun emitProgress(
+        completedSteps: Int,
+        @StringRes text: Int = LoadingTexts.loadingAccount,
+    ) {
+        emitState(
+            ViewState.Loading(
+                text = text,
+                completedSteps = completedSteps,
+                totalSteps = loadingSteps.size,
+            )
+        )
+    }
+
     private fun cancelFavoritesSync() {
         favoritesSyncManager.fetchPlaces()
     }
@@ -160,52 +218,40 @@
         }
     }
 
-    private suspend fun runNormeDexMigration() {
-        // The migration text replaces the loading text and stays visible until the flow emits
-        // again.
-        emitState(ViewState.Loading(text = LoadingTexts.migratingAccount))
-        normeDexMigrationManager.onStart()
-    }
-
-    // Each step runs only when the resolver reports it as required; a failed fetch stops the sequence.
+    // A step that is not required counts as completed; a failed one stops the sequence. Either way
+    // the outcome is left to the second resolve call in startLoadingFlow.
     private suspend fun runLoadingSequence() {
-        if (fetchPolicy.isUserProfileFetchRequired()) {
-            Logger2.tag(TAG).debug("User profile fetch required")
-            if (!fetchUserProfile()) {
+        for ((index, step) in loadingSteps.withIndex()) {
+            val required = step.isRequired()
+            logRequirement(step, required)
+            if (!required) {
+                continue
+            }
+
+            emitProgress(completedSteps = index, text = step.text)
+            if (!step.execute()) {
                 return
             }
-        } else {
-            Logger2.tag(TAG).debug("User profile fetch not required")
-        }
-
-        if (fetchPolicy.isFeaturesFetchRequired()) {
-            Logger2.tag(TAG).debug("Features fetch required")
-            if (!fetchFeatures()) {
-                return
-            }
-        } else {
-            Logger2.tag(TAG).debug("Features fetch not required")
-        }
-
-        if (fetchPolicy.shouldSendNormeDexTokenForMigration()) {
-            runNormeDexMigration()
-        }
-
-        // Runs on every pass that gets through the features step, with no resolver check.
-        cancelFavoritesSync()
-
-        // Returning here, or after a failed vehicle fetch, leaves the outcome to the second
-        // resolve call in startLoadingFlow.
-        if (!fetchPolicy.isValneTroFetchRequired()) {
-            Logger2.tag(TAG).debug("Vehicle profiles fetch not required")
-            return
-        }
-
-        Logger2.tag(TAG).debug("Vehicle profiles fetch required")
-        if (!fetchValneTro()) {
-            return
-        }
-    }
+        }
+
+        emitProgress(completedSteps = loadingSteps.size)
+    }
+
+    private fun logRequirement(step: LoadingStep, required: Boolean) {
+        val fetchName = step.fetchName ?: return
+        Logger2.tag(TAG).debug(if (required) "$fetchName fetch required" else "$fetchName fetch not required")
+    }
+
+    /**
+     * One entry of the loading order. execute returns false when the sequence has to stop, and
+     * fetchName is null for steps that do not log whether they are required.
+     */
+    private class LoadingStep(
+        val fetchName: String? = null,
+        @param:StringRes val text: Int = LoadingTexts.loadingAccount,
+        val isRequired: suspend () -> Boolean,
+        val execute: suspend () -> Boolean,
+    )
 
     @AssistedFactory
     interface Factory {
@@ -225,8 +271,14 @@
     }
 
     sealed interface ViewState {
+        /**
+         * completedSteps includes steps that were not required. totalSteps is 0 until a run
+         * reports progress, so check it before computing a fraction.
+         */
         data class Loading(
             @param:StringRes val text: Int,
+            val completedSteps: Int = 0,
+            val totalSteps: Int = 0,
         ) : ViewState
 
         object Empty : ViewState
